Tapping the button or the preview image quietly does nothing when the locker app is installed but its splash screen can't be started. That can happen after an update moves or renames it. The button still says "open", the click fails inside the handler, and no event is logged. The click should still open the app through its normal launcher entry. Only if the installed app offers nothing launchable should the store page open. The button label should follow the same rule, and in that case the click should be logged as "download".

Today the activity makes one decision in three places: is the locker package installed? `initData` answers it on every resume to pick the button text and the visibility of `txtDetails`. The two click listeners, on `btnUseDown` and on `imgPre`, each answer it again at click time. If `TCommonUtils.isInstalled` returns true, the listener builds an explicit intent for `packName` and `activityName`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it opens `AppUrl` with `ACTION_VIEW`.

The weak spot is that "installed" is treated as if it meant "the splash activity can be started". Those are different facts. The explicit component names a class inside another app. That app can drop, rename or unexport the class in any update, and this plugin would never know. When that happens, `startActivity` throws. The listener's catch-all prints the stack trace and returns. The user taps "open", nothing happens, and neither the plain event nor the mapped event is logged. The label set in `initData` keeps promising something the click cannot deliver.

Take a concrete case: the locker app is installed, but its splash activity no longer resolves. Under the present lines, `isInstalled` is true, so the button shows the formatted `R.string.open` text and `txtDetails` is gone. On a tap, `startActivity` with the explicit component throws `ActivityNotFoundException`. The handler swallows it, and the screen stays as it was. Under the new lines, the explicit intent is first checked with `resolveActivity(getPackageManager())`. That returns null, so `getLaunchIntentForPackage(packName)` supplies the app's normal launcher intent. That intent gets `FLAG_ACTIVITY_NEW_TASK` and is started, and "open" is logged both plainly and in the map.

The second case is when the package is not installed at all. Before and after, the open intent is null, the button shows the `R.string.download` text, `txtDetails` is visible, and a click opens `AppUrl` and logs "download". Nothing changes on that path.

The third case is new territory: the package is installed, but neither the splash activity nor a launcher entry resolves. Today this is the same silent failure as the first case. With the new rule there is nothing to open, so the activity treats it like the not-installed case. The label reads "download", the details text shows, and a click goes to the store page. The store page for an installed app usually offers to open or update it, which is the most useful thing left to offer. The mapped event then carries "download" even though the package is technically present. That is a visible change in what gets logged, and the task says so.

I want this "can we open it" decision in exactly one place, so I'm adding a private helper. It returns the intent to start, or null when there is nothing to open. It still calls `TCommonUtils.isInstalled` first, so the not-installed path short-circuits exactly as before. After that it tries the explicit component and falls back to the launcher intent. `NEW_TASK` is added only once a real intent exists, and the comment explaining that flag moves with it. `initData` then checks whether the helper returns non-null instead of calling `isInstalled` directly. The label can no longer disagree with what a click will do.

The other approach the code suggests is to leave the checks alone and catch `ActivityNotFoundException` around the explicit `startActivity`, then retry with the launcher intent inside the catch. I don't like that for two reasons. It only fixes the click, so the label would still say "open" in the third case and send the user to a store page they weren't promised. It also buries a second `startActivity` inside a handler whose outer catch already swallows everything, which makes the flow harder to follow. Checking with `resolveActivity` up front costs one package manager query and keeps the exception path for genuinely unexpected failures.

The two listeners are identical apart from their comments. Fixing only one would leave the preview image broken, and patching both copies invites them to drift apart later. The existing comment on the image listener already says it copies the button's behaviour. So both views now share a single `View.OnClickListener` that calls one private click method. The body of that method is the button listener's body with the new open intent in place of the inline component construction. The "values" map, the event names and the order of plain event then mapped event all stay as they were.

Several comments become false or incomplete and need fixing. The doc on `AppUrl` says the URI is opened only when `packName` is not installed. Now it is also opened when the package is installed but has nothing launchable. The doc on `activityName` says the class must exist inside the package. Now it is the preferred target, with the launcher entry as a fallback. The click-time comment about re-checking install state becomes a comment about re-checking launchability. The catch comment's example of a failure changes to something that can still happen, such as no store app handling the market URI. I keep the note on `txtDetails` and add a short line in `initData` explaining what the label condition now means.

`onResume` still calls `initData`, so returning from the store after installing the app still flips the label to the open text. A fresh install has a launcher entry, and the helper returns a non-null intent. The `try`/`catch (Throwable e)` blocks in both `initData` and the click method stay as they are. A failure there keeps its present behaviour: a silent skip in `initData`, and a printed stack trace with no mapped event in the click.

One more subtlety: `getLaunchIntentForPackage` already returns an intent aimed at the right package, and adding `NEW_TASK` to it is harmless. The Robolectric setups build `MainActivity` with `setup()`, which runs `onCreate` and `onResume`. The package probably isn't installed in that environment, so they should keep seeing the download label. Nothing they can reach is renamed, and the class's public surface is unchanged.

A test should pin down three things. First, with the locker package absent, the button shows the download text and a click starts an `ACTION_VIEW` intent on the market URI. Second, with the package installed and only a launcher activity registered, the button shows the open text and a click starts the launcher intent with `FLAG_ACTIVITY_NEW_TASK` set. Third, with the package installed and the splash activity registered, the explicit component is the one started. Checking the image and the button separately confirms they still behave the same.

The package manager lookups add a small cost to each resume and each click. These run on user interaction, not in a loop, so that is negligible. It is also the same order of work `isInstalled` already does.

@@ -31,12 +31,14 @@
 
 public class MainActivity extends Activity {
     /**
-     * A market: URI opened with ACTION_VIEW only when packName is not installed.
+     * A market: URI opened with ACTION_VIEW when packName is not installed, or when it is
+     * installed but offers no activity that can be launched.
      */
     private final String AppUrl="market://details?id=com.brinedor.locker&referrer=utm_source%3DPlugin_couplesmile";
     private final String packName = "com.brinedor.locker";
     /**
-     * An explicit component target, so this class must exist inside the package named by packName.
+     * An explicit component target inside the package named by packName. It is tried first; if it
+     * does not resolve, the package's own launcher entry is started instead.
      */
     private final String activityName ="com.brinedor.locker.activity.SplashActivity";
     private ImageView imgPre;
@@ -65,77 +67,70 @@
     }
 
     private void initListener() {
-        btnUseDown.setOnClickListener(new View.OnClickListener() {
+        // The preview image copies the button's open-or-download behaviour, so both views share
+        // one click path and cannot drift apart.
+        View.OnClickListener useListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure, such as no activity handling the intent, is printed and swallowed,
-                // so the click does nothing and no mapped event is logged.
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    // Install state is checked again at click time instead of trusting the label
-                    // set in onResume.
-                    if(TCommonUtils.isInstalled(MainActivity.this,packName)) {
-                        ComponentName component = new ComponentName(packName,activityName);
-                        Intent intent = new Intent();
-                        intent.setComponent(component);
-                        // NEW_TASK starts the locker app in its own task rather than on top of
-                        // this one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainActivity.this.startActivity(intent);
+                onUseClicked();
+            }
+        };
+        btnUseDown.setOnClickListener(useListener);
+        imgPre.setOnClickListener(useListener);
+    }
 
-                        map.put("values","open");
+    private void onUseClicked() {
+        // Any failure, such as no store app handling the market URI, is printed and swallowed,
+        // so the click does nothing and no mapped event is logged.
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            // Launchability is checked again at click time instead of trusting the label set in
+            // onResume.
+            Intent openIntent = buildOpenIntent();
+            if(openIntent != null) {
+                MainActivity.this.startActivity(openIntent);
 
-                        FabricManage.logEvent("open");
+                map.put("values","open");
 
-                    }else{
-                        Uri uri = Uri.parse(AppUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        MainActivity.this.startActivity(intent);
+                FabricManage.logEvent("open");
 
-                        map.put("values","download");
-                        FabricManage.logEvent("download");
-                    }
+            }else{
+                Uri uri = Uri.parse(AppUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                MainActivity.this.startActivity(intent);
 
-                    // The map always holds exactly one entry here, so logEventWithMap does not
-                    // skip it.
-                    FabricManage.logEventWithMap("应用状态", map);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                map.put("values","download");
+                FabricManage.logEvent("download");
             }
-        });
 
-        // The preview image copies the button's open-or-download behaviour.
-        imgPre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    if(TCommonUtils.isInstalled(MainActivity.this,packName)) {
-                        ComponentName component = new ComponentName(packName,activityName);
-                        Intent intent = new Intent();
-                        intent.setComponent(component);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainActivity.this.startActivity(intent);
+            // The map always holds exactly one entry here, so logEventWithMap does not
+            // skip it.
+            FabricManage.logEventWithMap("应用状态", map);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
-                        map.put("values","open");
-
-                        FabricManage.logEvent("open");
-
-                    }else {
-                        Uri uri = Uri.parse(AppUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        MainActivity.this.startActivity(intent);
-
-                        map.put("values","download");
-                        FabricManage.logEvent("download");
-                    }
-                    FabricManage.logEventWithMap("应用状态", map);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Returns the intent that opens the locker app, or null when packName is not installed or
+     * has nothing that can be launched. The explicit splash activity is preferred; if it no
+     * longer resolves, the package's launcher entry is used instead.
+     */
+    private Intent buildOpenIntent() {
+        if(!TCommonUtils.isInstalled(MainActivity.this,packName)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packName,activityName));
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(packName);
+            if(intent == null) {
+                return null;
             }
-        });
+        }
+        // NEW_TASK starts the locker app in its own task rather than on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -148,7 +143,8 @@
 
     private void initData(){
         try{
-            if(TCommonUtils.isInstalled(MainActivity.this,packName)){
+            // The open text is shown only when a click would really start the locker app.
+            if(buildOpenIntent() != null){
                 // The app name fills the format placeholder in the string resource.
                 String open= String.format(getResources().getString(R.string.open), "PIP Lock Screen");
                 btnUseDown.setText(open);
